The array-style methods on the date-time list break at the edges of the list. slice throws a confusing "Illegal Capacity" error when the end comes before the start. It tries to reserve huge or bogus capacity when the end lies past the list, and it has no sensible answer for negative positions. pop throws on an empty list. These methods imitate JavaScript arrays, and callers should get the same forgiving behaviour. Out-of-range bounds should be clamped, negative positions should count from the end, an empty slice should come back as an empty list, and popping an empty list should give null.

This list wraps an ArrayList of Timestamp values and adds a few array-style helpers: addThis, push, pop and slice. Their names and their shape, with push returning the new length and pop returning the removed value, copy JavaScript arrays. Callers who reach for them will probably expect the JavaScript behaviour at the bounds. Today the behaviour there is whatever the underlying ArrayList happens to do.

slice computes its capacity up front as finish - start and passes it to the DateTimeList(int) constructor, which calls super(iCapacity). The comment above that line already admits the consequence: when finish is below start the capacity is negative and ArrayList rejects it. On a three-entry list, slice(2, 1) fails with an IllegalArgumentException whose message talks about an illegal capacity of -1. A caller who only asked for an empty range gets an error about memory sizing.

The other end is worse. finish is never compared with size(). slice(0, Integer.MAX_VALUE), which a caller might use to mean "to the end", asks ArrayList for an array of about two billion references before it copies anything. slice(1, 10) on a three-entry list reserves nine slots and then hands 10 to ListUtil.addSlice. That probably runs off the end of the source. Negative positions are not handled either. slice(-2, 3) asks for a capacity of 5 and passes -2 straight through, which most likely fails inside the copy.

pop has a similar edge. On an empty list, size() - 1 is -1, and remove(-1) throws an index-out-of-bounds exception. The inline comment states this as a fact, but a JavaScript array returns nothing from an empty pop, and the method's own contract ("Remove the last entry from the array and return it") gives no warning.

The root cause is the same in both methods. Indices reach the ArrayList without first being mapped onto the range the list actually has. So I want one place that does that mapping. It should be a private helper that takes a caller's index and returns a position within [0, size()]. A negative index counts back from the end, and anything still below zero becomes zero. Anything above size() becomes size(). Adding a negative int to a non-negative size cannot overflow, so index + size is safe even for Integer.MIN_VALUE, which just clamps to zero. Keeping the helper private leaves the public surface unchanged, and it gives both bounds of slice one shared meaning for "position".

With both bounds normalised, slice can check directly whether the range is empty. If the normalised finish is at or before the normalised start, it returns a fresh empty DateTimeList and never computes a negative capacity. Otherwise the capacity is the difference of two values in [0, size()], so it can never be negative or larger than the list. ListUtil.addSlice still does the copying, now with the clamped bounds. I would rather keep that call than copy entries by hand here, because the sibling list classes probably slice through the same utility, and the shared behaviour should not drift.

This depends on one assumption: finish is exclusive in addSlice. The existing capacity expression finish - start only makes sense under that reading. An inclusive finish would need one more slot. So clamping finish to size() rather than size() - 1 is consistent with how the method already sizes its result. A test should pin this down by checking that slice(0, size()) returns every entry in order.

There is an alternative that the existing comment almost suggests. I could keep throwing and just replace the capacity error with a clearer IndexOutOfBoundsException when finish < start or either bound is out of range. That would give a better message but keep the non-JavaScript behaviour. The request is for the forgiving semantics, and the class already presents itself through JavaScript-shaped method names, so clamping is the better fit. I also do not want a half-way version that clamps finish but still rejects negative starts. Two rules for the two bounds would be harder to document than one.

For pop, the empty check goes first and returns null, leaving the list unchanged. Otherwise it removes and returns the last entry exactly as now. This is a plain, non-nullable list type, so null entries are not expected. A null from pop is therefore a reasonably clear signal of "nothing there", the same way undefined is in JavaScript. I'll update the @return text to say so and replace the inline comment, which would otherwise describe an exception that no longer happens.

Here are worked examples for a three-entry list holding a, b, c. slice(1, 10) today reserves nine slots and probably fails in the copy. Afterwards finish clamps to 3 and the result is [b, c] with capacity 2. slice(2, 1) today throws IllegalArgumentException from the constructor; afterwards both bounds stay as they are, 1 is not after 2, and an empty list comes back. slice(-2, 3) becomes slice(1, 3), giving [b, c]. slice(-10, 2) clamps the start to 0 and gives [a, b]. For an empty list, pop() returns null instead of throwing, and size() stays 0.

Ordinary calls do not change. For 0 <= start <= finish <= size(), normalisation leaves both numbers as they are, the capacity is the same finish - start as before, and addSlice gets the same arguments. The one exception is start == finish, which now returns an empty list without calling addSlice. A copy of zero entries should produce the same empty list either way. pop on a non-empty list still calls remove(size() - 1). fromJSON, toJSON, item, push and addThis are not touched. The JSON path that structures use to rebuild these lists goes only through fromJSON, so it behaves exactly as before. Type checks elsewhere that test for an instance of this class are unaffected, because the class and its public signatures stay the same.

The class-level Javadoc also needs a short note that slice and pop follow JavaScript array semantics at the bounds. Otherwise the only place the behaviour is described would be the method comments. The slice Javadoc gets a sentence on negative indices, clamping and the empty result. The old comment about finish below start throwing would become false, so it goes.

Tests should cover these cases: slice with finish past the end, with finish before start, with negative start and finish, with start == finish, and slice(0, size()) returning a full copy. They should also check that pop on an empty list returns null and leaves size() at zero, and that pop on a one-entry list still returns that entry and empties the list. A final check should confirm that the slice result is a new list, so clearing it leaves the original untouched.

@@ -11,6 +11,9 @@
 	/**
 	 * List-wrapper for DateTime Arrays
 	 * This list extends ArrayList.
+	 * The array-style methods (slice, pop) follow JavaScript array semantics at the bounds:
+	 * out-of-range indices are clamped rather than rejected, negative indices count back from
+	 * the end of the list, and popping an empty list gives null.
 	 */
     public class DateTimeList extends ArrayList<Timestamp>
     {
@@ -53,15 +56,23 @@
 		/**
 		 * Slices the array, returning a new array, containing the entries between
 		 * <i>start</i> and <i>finish</i>
+		 * Negative indices count back from the end of the list; indices beyond either end are
+		 * clamped to that end, and a <i>finish</i> at or before <i>start</i> gives an empty list.
 		 * @param start Starting entry [zero-based]
 		 * @param finish Ending entry [zero-based]
 		 * @return New array, sliced from the original
 		 */
 		public DateTimeList slice(int start, int finish) {
-			// The capacity is finish - start, so finish below start throws when the list is
-			// created.
-			DateTimeList items = new DateTimeList(finish - start);
-			ListUtil.addSlice(items, this, start, finish);
+			int from = normalizeIndex(start);
+			int to = normalizeIndex(finish);
+			if (to <= from) {
+				// Nothing lies between the bounds; as with a JavaScript array, the slice is empty.
+				return new DateTimeList();
+			}
+			// Both bounds now lie within [0, size()], so the capacity is never negative and
+			// never larger than the list itself.
+			DateTimeList items = new DateTimeList(to - from);
+			ListUtil.addSlice(items, this, from, to);
 			return items;
 		}
 
@@ -77,11 +88,36 @@
 		
 		/**
 		 * Remove the last entry from the array and return it
-		 * @return Last item in the array
+		 * @return Last item in the array, or null if the array is empty
 		 */
 		public Timestamp pop() {
-			// Removes the last entry; on an empty list the index is -1 and remove throws.
+			// As with a JavaScript array, popping an empty list gives nothing back rather than
+			// failing; the list itself is left unchanged.
+			if (this.isEmpty()) {
+				return null;
+			}
 			return this.remove(this.size() - 1);
+		}
+
+		/**
+		 * Turns an array-style index into a position within [0, size()]. A negative index
+		 * counts back from the end of the list, and an index beyond either end is clamped to
+		 * that end.
+		 * @param index Index as passed by the caller
+		 * @return Position between 0 and size(), inclusive
+		 */
+		private int normalizeIndex(int index) {
+			int size = this.size();
+			if (index < 0) {
+				index = size + index;
+				if (index < 0) {
+					index = 0;
+				}
+			}
+			else if (index > size) {
+				index = size;
+			}
+			return index;
 		}
 
 		/**
